The user info bean holds every money figure (balance, total_balance, total_lock, all_money, all_money_nomal, lock_balance, lock_return) only as raw text. Its comments tell callers to parse with BigDecimal before summing, but the bean offers no way to do that. Each screen that needs a number has to write its own parsing and decide on its own what a missing or malformed figure means. The bean should give these figures as exact decimal numbers. A figure that is absent or not a number must be clearly distinct from zero. The text values, the JSON shape and what the screens print must stay exactly as they are.

Today the bean is a plain holder. Each money figure is a private String with a getter and a setter that hand back exactly what Gson put there. The header comment says so directly: balances and totals stay as text and are never parsed. The comment above balance then tells the reader to parse with BigDecimal before summing, because double addition drifts, and it gives 1.1 + 2.2 coming out as 3.3000000000000003. So the advice is written down, but nothing in the class acts on it. Any screen that wants to add a balance to a locked amount, or compare a total against zero, has to parse the text itself.

The screens I know of only print these values. The user centre does "" + getAll_money() and "" + getLock_balance(), and a test pins the text "12.50" for all_money. Those paths must not change at all. The missing piece is a numeric reading next to the text, so the first screen that needs arithmetic does not pick Double.parseDouble out of habit and bring back the drift the comment warns about.

The approach is one read-only getter per money figure, returning a BigDecimal built from the same field. All of them go through a single private static helper. The text getters and setters stay as they are. The fields stay as they are too, so Gson reads and writes exactly the same JSON keys and values. Gson works on fields, not methods, so new methods do not change the JSON shape. The figures covered are balance, total_balance, total_lock, all_money, all_money_nomal, lock_balance and lock_return. Those are the fields the comments and names mark as amounts. The auth fields, exchange_rule and the invite fields are not numbers, so they get nothing.

The class itself suggests another design: change the field types to BigDecimal and let Gson parse them. I reject it. That changes the stored shape of whatever saveUserInfo keeps. It also changes what the String getters return, breaks the test that expects "12.50" as text, and makes Gson throw on the first malformed value instead of degrading quietly. A second option is to cache a parsed BigDecimal in a field next to each String. That adds fields Gson would then serialize, and the cache could go stale whenever a setter changes the text. Parsing on every call is cheap for a handful of short strings and cannot disagree with the text.

The key choice is what a figure that cannot be read turns into. The set_pay_password comment already shows the trap: an absent key leaves an int at 0, so 0 cannot tell "not sent" apart from "zero". For money that difference matters. Showing a balance of zero when the server sent nothing is worse than showing nothing. So the helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal refuses with NumberFormatException. The caller then decides whether a missing figure means zero, a dash or an error.

Surrounding whitespace is trimmed before parsing, because a stray space from the server should not make a figure vanish. I do not strip grouping commas or currency signs. I have no evidence the server sends them, and guessing at a format could misread a value. BigDecimal also accepts exponent forms such as "1E+3", and I leave that alone.

The scale of the text is kept, since new BigDecimal("12.50") has scale 2. So getAllMoneyAmount() on the value from the test gives 12.50, which prints as "12.50", while getAll_money() still returns the text "12.50". Comparing two amounts should use compareTo rather than equals, because 12.5 and 12.50 are not equal under BigDecimal.equals. I say so in the helper's comment so nobody trips on it.

Because the balance comment talks about summing, I also add a small public static helper that adds any number of amounts. It returns null as soon as one of them is null, so a sum over a missing figure is never silently smaller than it should be. With an empty argument list it returns BigDecimal.ZERO, the natural sum of nothing. A caller that wants missing figures treated as zero can still substitute BigDecimal.ZERO before calling it, and that choice stays visible at the call site.

Here is an example. With balance "1.1" and lock_balance "2.2", a caller today doing Double.parseDouble on both and adding them gets 3.3000000000000003. Under the new getters, addAmounts(getBalanceAmount(), getLockBalanceAmount()) gives exactly 3.3. If lock_balance is absent from the JSON, getLock_balance() still returns null, and the user centre would still print "null" through its string concatenation. getLockBalanceAmount() returns null, and the sum is null rather than 1.1.

A second example: total_lock sent as " 7 " gives getTotal_lock() " 7 " as before and getTotalLockAmount() 7. A value such as "--" gives getTotal_lock() "--" as before and getTotalLockAmount() null, with no exception reaching the caller.

Three comments have to be corrected. The header must stop saying the figures are never parsed. It should say they are still kept and returned as the text the server sent, and that the amount getters read that text as numbers. The balance comment should point at the amount getters and the sum helper instead of leaving the parsing to the reader. The helper gets its own comment on trimming, null and scale.

One thing to check is how saveUserInfo persists the bean. Since it comes straight from Gson it is probably kept as JSON, and then nothing changes. If it were ever written with Java serialization, the default stream id is computed partly from the public methods and would shift. The class declares no serialVersionUID, so any public method at all would have that effect. That is worth confirming, but it is not a reason to leave the bean without numbers.

Tests should pin the following. "12.50" gives an amount equal by compareTo to 12.5 and with scale 2. " 7 " gives 7. Null, "" and "abc" each give null. Every text getter still returns its input unchanged, so the existing assertion on "12.50" keeps passing. addAmounts of 1.1 and 2.2 gives 3.3 exactly, addAmounts with any null gives null, and addAmounts with no arguments gives zero. A Gson round trip of a bean should produce the same JSON as before, with no extra keys.

@@ -2,11 +2,14 @@
  * Serializable holder for a user's profile and account figures: twenty String fields, one int and
  * a String-to-String map. Values are read or written through plain accessors where they exist.
  * Gson sets fields directly without calling setters, so cover, which has only a getter, is still
- * filled from JSON. Balances and totals stay as text and are never parsed here.
+ * filled from JSON. Balances and totals are still kept and returned as the text the server sent,
+ * so the JSON and the screens that print them see exactly that text. The amount getters read the
+ * same text as BigDecimal for arithmetic and give null when a figure is absent or not a number.
  */
 package com.mitavel.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class UserInfoBean implements Serializable {
@@ -14,8 +17,9 @@
     private String address;
     private String avatar;
     /**
-     * Parse balances with BigDecimal before summing, since double addition drifts: 1.1 + 2.2 gives
-     * 3.3000000000000003.
+     * Sum balances through getBalanceAmount and the other amount getters, together with
+     * addAmounts, rather than through double, since double addition drifts: 1.1 + 2.2 gives
+     * 3.3000000000000003. The amount getters parse the text with BigDecimal, which keeps it at 3.3.
      */
     private String balance;
     private String nickname;
@@ -44,6 +48,13 @@
         return total_lock;
     }
 
+    /**
+     * The total_lock figure as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalLockAmount() {
+        return parseAmount(total_lock);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -60,6 +71,13 @@
         return all_money;
     }
 
+    /**
+     * The all_money figure as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseAmount(all_money);
+    }
+
     public String getExchange_rule() {
         return exchange_rule;
     }
@@ -72,10 +90,24 @@
         return lock_balance;
     }
 
+    /**
+     * The lock_balance figure as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getLockBalanceAmount() {
+        return parseAmount(lock_balance);
+    }
+
     public String getLock_return() {
         return lock_return;
     }
 
+    /**
+     * The lock_return figure as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getLockReturnAmount() {
+        return parseAmount(lock_return);
+    }
+
     public String getLow_auth() {
         return low_auth;
     }
@@ -88,6 +120,13 @@
         return all_money_nomal;
     }
 
+    /**
+     * The all_money_nomal figure as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getAllMoneyNomalAmount() {
+        return parseAmount(all_money_nomal);
+    }
+
     public String getMy_invite_url() {
         return my_invite_url;
     }
@@ -175,6 +214,20 @@
         return total_balance;
     }
 
+    /**
+     * The balance figure as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The total_balance figure as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(total_balance);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -224,4 +277,41 @@
     public void setAddress_list(HashMap<String, String> address_list) {
         this.address_list = address_list;
     }
+
+    /**
+     * Adds money amounts exactly. If any amount is null the result is null, so a missing figure
+     * never quietly shrinks a total; pass BigDecimal.ZERO instead where missing should count as
+     * nothing. With no amounts at all the result is BigDecimal.ZERO.
+     */
+    public static BigDecimal addAmounts(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money figure as BigDecimal. Surrounding spaces are ignored. Null, empty text and
+     * anything BigDecimal cannot parse give null, so a missing figure is never mistaken for zero.
+     * The scale of the text is kept: "12.50" gives 12.50, so compare amounts with compareTo,
+     * not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
